Choosing a class while creating an album only works if the class list has already arrived. Tapping the class row earlier opens a selector with nothing behind it, and if loading failed there is no way to load the list again from this screen. The chosen class also disappears when the screen is recreated. An early tap should tell the user the list is loading and lead to the selector once it arrives, failed loads should be retryable, an empty list should be explained, and the chosen class should survive recreation if still offered.

The class row depends on a reply that can come at any time. While the screen sets itself up it calls mPresenter.getClazzList(), and the names exist only after getClazzListSuccess has stored them. The click handler does not take that gap into account: its own comment says mTypeList is still null if the reply has not come, and the next line hands that value to displaySelector anyway. What the selector does with null is its own business, but it cannot offer a class.

The same lines leave a failed load without a remedy. The only request made in them is the one during setup. If it gets no successful reply, mTypeList stays null and every later tap repeats the same useless call. onNetReload, which by its name is probably the hook for a reload after a network problem, has an empty body. As far as these lines go, the user has to leave the screen and come back to get a second attempt.

The third gap is recreation. A pick is written with atyTvClazz.setText(clazzName) and kept nowhere else. atyTvClazz is a TextView, and a plain TextView does not restore its text unless it is told to freeze it, which the layout probably does not do. So after the activity is rebuilt the row is most likely back to its initial state, and the user has to notice that and choose again.

I treat these as one problem: the class choice has to hold regardless of when the list arrives. Two pieces of state are enough. mSelectorPending records that a tap is waiting for names, and mClazzName records the picked class apart from the view. Keeping the name in its own field also means I never have to guess whether the text in the row is a real choice or some prompt from the layout.

Disabling the row until the reply comes would be less code, but I do not want it. A dead row explains nothing, and after a failed request it would stay dead. Remembering the tap fits how the screen already works, because the reply lands in one method and that method can finish what the user asked for. A short toast covers the wait, so the tap visibly does something.

A tap without names also sends the request again. I considered a flag that would suppress a second request while the first is running, but this screen has no failure callback that I can rely on, so such a flag could get stuck after an error and block exactly the retry I want. The price is that several early taps send several requests. For a simple list lookup I accept that.

Repeated requests mean that more than one reply can arrive, and that matters for positions. onChooseData looks a position up in mTypeList at the moment of the pick. If a second reply replaced the list while the selector was open, position 2 could mean another class than the one on display. So once a non-empty list is held, later replies are ignored. An empty or null list does not count as held, which leaves room for a later and better answer.

An empty answer needs its own handling. With the present lines an empty mTypeList goes to displaySelector just as a full one does. I route both the direct tap and the delayed opening through one helper that checks for names first and otherwise shows a toast saying no class is available. A tap after that asks again, so somebody who is assigned a class in the meantime does not have to reopen the screen.

For recreation I save the class name and the waiting flag in onSaveInstanceState and read them back before the request goes out. The restored name is deliberately not put into the row at once. The confirm branch passes the row's text together with mDataList, and right after recreation mDataList is still null. Showing the name early would let a quick confirm send a class with no beans to match it against, a combination that does not occur today and that the presenter may not expect.

Instead the reply decides. If the new names contain the restored one, the row shows it, otherwise the name is dropped and the row stays as the layout made it. If the reply is empty the name is kept unconfirmed, so a later successful load can still bring it back, and so can another recreation in between. The text and the bean list therefore become available together, and the createPhoto call itself stays as it is.

Take the names 一班, 二班 and 三班. If the user taps before the reply, the present lines call displaySelector with null, and the later arrival of the three names only fills the fields. With the new lines the tap sets mSelectorPending, shows the loading toast and asks again. The first reply stores the three names, clears the flag and opens the selector. Choosing position 2 puts 三班 in the row, as it does today, and also in mClazzName. A second reply then changes nothing.

Now recreate the screen after that pick. At present nothing in these lines carries 三班 over. Afterwards the saved state holds it, the row waits, and a reply containing 三班 fills it in. If the reply holds only 一班 and 二班, the name becomes null and the row keeps its initial look. If the user had tapped early and the rebuild happened during the wait, the restored flag makes the reply open the selector as promised.

Confirm clears the waiting flag first. Somebody who presses it has moved on from the class row, and a selector sliding in over the submission would be confusing. onNetReload requests the list only when no names are held. The generated view binding forwards clicks to onViewClicked, whose signature stays as it is, and the view contract needs no new method. The picked image is not covered by the saved state, and whether the two text fields restore themselves depends on their own view class, so I promise neither.

Tests should pin the order of events with a mocked presenter: a tap and then a reply opens the selector exactly once, a second reply neither opens it again nor replaces the names, and a tap after an empty reply issues another request. For recreation I would check that a restored name appears only after a reply containing it, and never after one that lacks it. An ordinary tap with names loaded should still open the selector immediately, with the same title and picker type 1.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class SchoolAlbumAddActivity extends BaseActivity<SchoolAlbumPresenter> implements SchoolAlbumContract.View, TimePickerViewInterface {
+    /**
+     * Saved-state keys for the class choice.
+     */
+    private static final String STATE_CLAZZ_NAME = "state_clazz_name";
+    private static final String STATE_SELECTOR_PENDING = "state_selector_pending";
+
     @BindView(R2.id.include_btn_confirm_return)
     TextView includeBtnConfirmReturn;
     @BindView(R2.id.include_ll_confirm_return)
@@ -63,6 +70,15 @@
      * Kept only to pass to createPhoto alongside the chosen class name.
      */
     private List<SchoolAlbumSelectClazzListBean> mDataList;
+    /**
+     * Name of the picked class, null while there is none. After the screen has been recreated,
+     * atyTvClazz shows it only once a class list containing it has arrived.
+     */
+    private String mClazzName;
+    /**
+     * True while a tap on the class row waits for the names. The reply then opens the selector.
+     */
+    private boolean mSelectorPending;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -84,8 +100,13 @@
         rvImg.setLayoutManager(RecyclerViewDividerManagement.getGridLayoutCountManager(this, 4));
         rvImg.addItemDecoration(RecyclerViewDividerManagement.getGridLayoutManager(this, 8));//添加分割线
 
-        // The class names become available only once getClazzListSuccess stores them, so the
-        // selector depends on this request's reply.
+        if (savedInstanceState != null) {
+            // The class row is left alone here, getClazzListSuccess fills it from the restored name.
+            mClazzName = savedInstanceState.getString(STATE_CLAZZ_NAME);
+            mSelectorPending = savedInstanceState.getBoolean(STATE_SELECTOR_PENDING);
+        }
+        // The class names become available only once getClazzListSuccess stores them. A tap on the
+        // class row before that is remembered, and the reply opens the selector.
         mPresenter.getClazzList();
         selectImageAndFile = new SelectImageAndFile(this);
         // The count is set on the helper before it builds the grid adapter.
@@ -97,8 +118,45 @@
 
     @Override
     public void getClazzListSuccess(List<SchoolAlbumSelectClazzListBean> mDataList, List<String> mTypeList) {
+        if (hasClazzList()) {
+            // Repeated requests can bring several replies. The names already held stay, because
+            // an open selector reports positions in them.
+            return;
+        }
         this.mTypeList = mTypeList;
         this.mDataList = mDataList;
+        showRestoredClazz();
+        if (mSelectorPending) {
+            mSelectorPending = false;
+            openClazzSelector();
+        }
+    }
+
+    private boolean hasClazzList() {
+        return mTypeList != null && !mTypeList.isEmpty();
+    }
+
+    /**
+     * Shows the class restored from the saved state if the list still offers it, and forgets it
+     * otherwise. Without a list the name is kept for a later reply.
+     */
+    private void showRestoredClazz() {
+        if (mClazzName == null || !hasClazzList()) {
+            return;
+        }
+        if (mTypeList.contains(mClazzName)) {
+            atyTvClazz.setText(mClazzName);
+        } else {
+            mClazzName = null;
+        }
+    }
+
+    private void openClazzSelector() {
+        if (!hasClazzList()) {
+            Toast.makeText(this, "暂无可选班级", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TimePickerViewManagement.displaySelector(this, mTypeList, "请选择班级", this, 1);
     }
 
     /**
@@ -109,10 +167,19 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.mine_rl_pwd) {
-            // mTypeList is still null here if getClazzListSuccess has not run yet.
-            TimePickerViewManagement.displaySelector(this, mTypeList, "请选择班级", this, 1);
+            if (hasClazzList()) {
+                openClazzSelector();
+            } else {
+                // The reply is still on its way, failed or was empty. Ask again, and let the next
+                // reply open the selector.
+                mSelectorPending = true;
+                Toast.makeText(this, "班级列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+                mPresenter.getClazzList();
+            }
 
         } else if (i == R.id.include_btn_confirm_return) {
+            // The user has moved on, so a late class list must not open the selector any more.
+            mSelectorPending = false;
             // Only the image URL map goes into getUrl, because this screen has no file list. The
             // class is sent by its displayed name, with mDataList passed along with it.
             mPresenter.createPhoto(selectImageAndFile.getUrl(selectImageAndFile.getUrlMap()), aytEdTitle.getText().toString().trim(), aytEdContentRequired.getText().toString().trim(), atyTvClazz.getText().toString().trim(), mDataList);
@@ -131,6 +198,7 @@
             case 1: //选择班级
                 String clazzName = mTypeList.get(position);
                 atyTvClazz.setText(clazzName);
+                mClazzName = clazzName;
                 break;
         }
     }
@@ -142,6 +210,18 @@
 
     @Override
     protected void onNetReload(View v) {
-
+        if (!hasClazzList()) {
+            mPresenter.getClazzList();
+        }
+    }
+
+    /**
+     * Keeps the picked class, and a tap still waiting for the names, across a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLAZZ_NAME, mClazzName);
+        outState.putBoolean(STATE_SELECTOR_PENDING, mSelectorPending);
     }
 }
